The trailing "load more" item always draws its loading state with the same spacing: the box around the progress indicator is padded by 12 and the indicator is sized 20, and neither can be changed. Screens that use denser or roomier lists cannot match that state to their own layout without copying the whole item. Callers should be able to choose the padding and the indicator size when they create the item. Existing callers must keep exactly today's look, and values that make no sense, such as negative or non-finite sizes, should be rejected at creation time.

In its loading branch, `invoke` builds a padded box by calling `androidx.compose.foundation.layout.a_2.i` on the fill modifier with the literal 12. Inside that box it draws the indicator through `v1_2.a`, whose modifier comes from `androidx.compose.foundation.layout.c_2.i(modifierCompanion, 20)`. Both numbers are written inline in the composition code. The class holds only `loading` and `onLoadMore`, so a caller has no way to change either number. The button branch has no such numbers and needs nothing here.

The header comment already says the item's state lives in final fields and that a different state needs a new instance. Spacing fits that same model: it is fixed for the life of one item. So I will add two final fields, `padding` and `indicatorSize`, and set them through a longer constructor. I considered a setter or a mutable field, but that would break the class's own rule. A new value set after the lambda has been handed to the list would also not cause a recomposition. Final fields keep the "new instance for a new state" contract true.

The two-argument constructor is used today as `new LoadMoreItem(this.loadingMore, this.onLoadMore)`, so it has to stay and behave the same. It will delegate to the new four-argument constructor with 12 and 20. I will put those values in two public static final constants so the defaults have a name. That also lets a caller who only wants to change one dimension pass the other default back in. The old field names and their order stay as they are, and the class still implements the same `Function3`.

In `invoke`, the only change is that the two literals become `this.padding` and `this.indicatorSize`. The call to `a_2.i` currently gets an int literal. A padding dimension like this is probably a float parameter, and Java widens the int 12 to it. Passing a float field therefore reaches the same parameter, and the default 12.0F gives the same value that the literal gives now. The same reasoning applies to the 20 passed to `c_2.i`. This still has to be checked against the real signatures when compiling. If either parameter turned out to be an int, the field type would have to follow it.

Nothing else in the loading branch depends on these numbers. The group key 472421305, the `a0`, `l`/`k0` node steps, the `M.b_2.v` setters and the paired `composer.p(true)` / `composer.p(false)` calls all stay untouched, as the comment on the branches asks. The `v1_2.a` call keeps its trailing arguments 6 and 30. I am only replacing its modifier expression, not adding or removing arguments, so the changed-bits and default masks that go with that call do not need to change.

Validation is part of the option. A negative padding or a NaN size would reach layout code that probably does not expect it, and the failure would show up far from where the bad value was passed. I will check in the constructor instead and throw `IllegalArgumentException` with the bad value in the message. Padding may be zero, which means a box with no padding. The indicator size must be strictly positive, because a zero-sized indicator would hide the loading state entirely. For each check I write the comparison as `!(x >= 0.0F)` or `!(x > 0.0F)`. Every comparison with NaN is false, so NaN is rejected by the same test. Infinity is rejected separately with `Float.isInfinite`.

Here is an example with the existing call: `new LoadMoreItem(true, cb)`. Today the box is padded by 12 and the indicator is sized 20. With the new code, the constructor stores 12.0F and 20.0F and the same two calls receive those values, so the rendering is the same. With `new LoadMoreItem(true, cb, 4.0F, 16.0F)`, the box gets a padding of 4 and the indicator a size of 16. With `new LoadMoreItem(false, cb, 4.0F, 16.0F)`, the button branch runs exactly as before, because the two fields are read only under `this.loading`. With `new LoadMoreItem(true, cb, -1.0F, 20.0F)`, the constructor throws before any composition happens.

The header comment has to change as well. It says the loading flag and the callback are the final fields. After the change the padding and size are final fields too, and the comment should say that they default to 12 and 20 and can be set through the longer constructor. The comments inside `invoke` talk about grouping and key hashing and stay accurate.

A test should pin down a few things. The short constructor must yield fields equal to 12.0F and 20.0F. The long constructor must store its arguments as given. A zero padding must be accepted. Negative, NaN and infinite values for either argument must throw, and so must a zero indicator size. A composition test in the loading state could also check that the indicator's measured size follows `indicatorSize`, but the field-level checks are the essential ones.

@@ -1,7 +1,9 @@
 /*
  * Renders the trailing item of a lazy list. While a page is loading it shows an indicator inside a
- * padded box; otherwise it shows a full-width button that runs onLoadMore. The loading flag and
- * the callback are final fields, so showing a different state needs a new instance.
+ * padded box; otherwise it shows a full-width button that runs onLoadMore. The box padding and the
+ * indicator size default to 12 and 20 and can be set through the longer constructor. The loading
+ * flag, the callback and both sizes are final fields, so showing a different state needs a new
+ * instance.
  */
 package app.notes;
 
@@ -13,12 +15,33 @@
 import androidx.compose.foundation.layout.FillElement;
 
 public final class LoadMoreItem implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    // Padding of the box around the progress indicator when no value is given.
+    public static final float DEFAULT_PADDING = 12.0F;
+    // Size of the progress indicator when no value is given.
+    public static final float DEFAULT_INDICATOR_SIZE = 20.0F;
+
     public final boolean loading;
     public final kotlin.jvm.functions.Function0 onLoadMore;
+    public final float padding;
+    public final float indicatorSize;
 
     public LoadMoreItem(boolean loading, kotlin.jvm.functions.Function0 onLoadMore) {
+        this(loading, onLoadMore, DEFAULT_PADDING, DEFAULT_INDICATOR_SIZE);
+    }
+
+    // padding may be zero; indicatorSize must be greater than zero. NaN and infinite values are
+    // rejected for both.
+    public LoadMoreItem(boolean loading, kotlin.jvm.functions.Function0 onLoadMore, float padding, float indicatorSize) {
+        if (!(padding >= 0.0F) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException("padding must be finite and not negative: " + padding);
+        }
+        if (!(indicatorSize > 0.0F) || Float.isInfinite(indicatorSize)) {
+            throw new IllegalArgumentException("indicatorSize must be finite and greater than zero: " + indicatorSize);
+        }
         this.loading = loading;
         this.onLoadMore = onLoadMore;
+        this.padding = padding;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -40,7 +63,7 @@
             // Centered progress indicator while the next page loads
             composer.W(472421305);
             Y.m_2 modifierCompanion = Y.m_2.a;
-            Y.p paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, 12);
+            Y.p paddedModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.a, this.padding);
             v0.H measurePolicy = s.o_2.d(Y.c_2.e, false);
             int compoundKeyHash = composer.P;
             m0_2 currentCompositionLocalMap = composer.m();
@@ -61,7 +84,7 @@
                 h3.b_2.j(compoundKeyHash, composer, compoundKeyHash, setCompositeKeyHash);
             }
             M.b_2.v(x0.i_2.d, composer, modifier);
-            v1_2.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion, 20), 0L, 0.0F, 0L, 0, composer, 6, 30);
+            v1_2.a(androidx.compose.foundation.layout.c_2.i(modifierCompanion, this.indicatorSize), 0L, 0.0F, 0L, 0, composer, 6, 30);
             composer.p(true);
             composer.p(false);
         } else {
